The next-match lookup looks across every season stored in the matches table. When an older or unrelated season still holds a scheduled or live match, it can surface a match from the wrong competition. Screens and background work that care about one season need the next upcoming match of that season only, both as an observable value and as a one-off read off the main thread.

Today `findNextMatch(long userDate)` selects from matches where status_id is 0 or 1 and timezoneTime is at least userDate, orders by timezoneTime and takes one row. Nothing in that WHERE clause mentions seasonId. The other season-facing reads, `readBySeason` and `readBySeasonReverse`, filter on seasonId, and `deleteSeason` shows that several seasons live in the same table at once. So the answer of `findNextMatch` depends on whatever else happens to be stored. Say season 1 has a status 0 match at time 1000 and season 2 still has a stale status 0 match at time 500. With userDate 400, the current query returns the season 2 match, because 500 sorts first. A screen showing season 1 gets a match it has nothing to do with.

I don't want to change `findNextMatch` itself. Its parameter list is part of the interface that MatchDao_Impl in the source tree and its callers rely on, and some caller may really want "next match anywhere". The clean option is a season-scoped sibling that takes the season id first and the date second. It keeps the same status and time conditions and only adds `seasonId = :seasonId`. With the example above, a season id of 1 and userDate 400 give the time 1000 match. A season id of 2 gives the time 500 match. I also document on `findNextMatch` that it spans all seasons, so the difference is clear to whoever picks between them. `readNextMatchByJoin` is not a substitute. It works per phase and round, and it can return null even when a later round has a pending match, as its own comment explains.

The DAO offers reads in two forms, LiveData and plain blocking, and the blocking form suits background tasks such as the ones that insert matches or predict rankings. So I add both. The LiveData form sits next to `findNextMatch`. The blocking form, returning null when nothing qualifies, sits with the other plain reads after `readForPhase`. MatchDao_Impl in the source tree implements MatchDao by hand, so it needs both new methods as well. Both new queries order by timezoneTime and then ident. Two matches kicking off at the same instant are common in a tournament, and without a tie-breaker SQLite is free to return either one. I keep the existing query's ordering as it is, because tightening it would alter what current callers get.

On edge cases: the bound is `>=`, so a match whose timezoneTime equals userDate still counts as next, just as in `findNextMatch`. Status 1, a live match, still qualifies, so a match already under way is reported before later kickoffs only if its time is not before userDate. That mirrors the existing semantics and I leave it alone. A season with no pending matches yields null from the blocking form and a null emission from the LiveData form.

A test against an in-memory database should store pending matches in two seasons and check three things. Each season id returns only its own earliest qualifying match. A tie on timezoneTime resolves to the lower ident. A season whose matches all have status 2 returns null. It should also confirm that `findNextMatch` still returns the overall earliest match across both seasons.

@@ -57,6 +57,15 @@
     List<MatchMain> readForPhase(int phaseId);
 
     /**
+     * Returns, once and blocking, the earliest match of the season with status 0 or 1 whose
+     * timezoneTime is at or after userDate; ties on time go to the lower ident. Returns null when
+     * the season has no such match.
+     */
+    @Query("SELECT * FROM matches WHERE seasonId = :seasonId AND (status_id = 0 OR status_id = 1) " +
+            "AND timezoneTime >= :userDate ORDER BY timezoneTime, ident LIMIT 1")
+    MatchMain readNextMatchInSeason(int seasonId, long userDate);
+
+    /**
      * Returns one row for each round from phaseRound upward, in ascending round order. SQLite's
      * grouping decides which match stands for each round, and the rewrite keeps only the columns
      * that MatchMain maps.
@@ -88,9 +97,20 @@
 
 
     /***** Next Match *****/
+    /**
+     * Looks across every stored season; use findNextMatchInSeason to stay within one season.
+     */
     @Query("SELECT * FROM matches WHERE (status_id = 0 OR status_id = 1) AND timezoneTime >= :userDate  " +
             "ORDER BY timezoneTime LIMIT 1")
     LiveData<MatchMain> findNextMatch(long userDate);
+
+    /**
+     * Observes the earliest match of the season with status 0 or 1 whose timezoneTime is at or
+     * after userDate; ties on time go to the lower ident. Emits null when there is none.
+     */
+    @Query("SELECT * FROM matches WHERE seasonId = :seasonId AND (status_id = 0 OR status_id = 1) " +
+            "AND timezoneTime >= :userDate ORDER BY timezoneTime, ident LIMIT 1")
+    LiveData<MatchMain> findNextMatchInSeason(int seasonId, long userDate);
 
 
     /**
